The test meant to prove that every comment input mode builds its dialog only checks that `activity.viewBuilder.getView()` is non-null. A comment dialog that cannot be built closes straight away and reports a cancel, and that test never looks for either. So a broken mode can pass unnoticed. If the builder itself is missing, the test fails with a bare null-pointer error instead of the mode's name.

Opening a comment dialog in any test should fail, naming the mode, if the dialog closes or reports a callback while opening. Each mode's bar should also be shown to report its own cancel.

Today `open()` builds the host, the API and one comment, shows its dialog, and builds `CommentActivity` from the recorded intent. It then idles the main looper and returns the activity. It never checks that the activity actually came up. The only test that goes through every `CommentInputType` is `everyModeBuildsItsDialog`, and all it asserts is `assertNotNull(type.toString(), activity.viewBuilder.getView())`.

The cancel test shows how the activity behaves when it cannot build its dialog. For an index with no comment, `CommentActivity` is already finishing right after setup, and it reports `cancel 1 SIGN_TYPE_COMMENT` through the listener. A failing mode would take the same path: it would finish and add a cancel line to `events`.

`everyModeBuildsItsDialog` reads neither `isFinishing()` nor `events`. That leaves two ways for a broken mode to slip through or fail badly.

The first is a mode whose builder object exists, but whose construction failed partway and closed the activity. That mode would still pass, because a view object may well be there.

The second is a mode that leaves `viewBuilder` null. It would throw a `NullPointerException` from the dereference. The comment claims "the type's name serves as the failure message, so a null view shows which mode failed", but the type name never reaches that failure. So the check does not guard what the test's name promises.

Take a concrete case. Suppose the `Optional` mode, the one that gets `indexObjs = {IndexObj(0, 0)}`, throws while building its index view and closes as cancelled. Under the present lines, `events` would become `[cancel 0 SIGN_TYPE_COMMENT]` and the activity would be finishing. If a view had already been assigned, the loop would simply go on to the next type and the test would be green. Under the new lines, `open()` would fail with "Optional closed while opening", or "Optional reported while opening" with the unexpected list shown.

I put the check in `open()` rather than only in the loop, because every test opens its dialog through `open()`. The OCR test and the cancel test deserve the same guarantee: the activity they drive must be live and quiet before they start writing or pressing buttons. Once the main looper has been idled, `open()` will assert four things, each message carrying the mode's name. The activity is not finishing. `events` is still `[]`. `viewBuilder` is non-null. `confirmButton` finds a bar in the decor view.

Keeping `viewBuilder` in that list is what gives a missing builder a named failure instead of a bare exception. The bar check also catches a dialog that builds some view but not the bar the other tests depend on.

Checking `events` for `[]` in `open()` is safe for each caller. The OCR test and the cancel test both start with an empty list. The loop in `everyModeBuildsItsDialog` will clear the list after each mode's own cancel, so every iteration reaches `open()` empty again.

The second half of the purpose is making each mode prove that its bar works, not just that it exists. The Normal mode already shows that the last child of the bar that `confirmButton` starts is the cancel button, and that pressing it with DOWN then UP reports `cancel 0 SIGN_TYPE_COMMENT`. The bar comment says every comment dialog has this shape, with the eraser and a second spacer optional in between. So each mode in the loop can press its cancel and expect exactly that one event. This catches a mode whose buttons are built but not wired to the listener, which a non-null view would never reveal.

To avoid writing the bar lookup twice, I will add a small static helper beside `confirmButton`. It takes the same decor view, walks from the confirm button to its parent and returns the parent's last child. `normalCancelIsReported` will use it in place of its inline lookup. That test's assertions stay exactly as they are, including the second activity built from the `MassIndex` 301 intent. That second activity is built directly with `Robolectric.buildActivity` rather than through `open()`, so the new opening checks do not touch its expected finishing state or its `cancel 1` event.

`confirmButton` and `write` keep their signatures and behaviour. They are used from the seal signing tests by name, on the board and on a decor view, and those calls must still compile and behave as now. The new helper is additive.

The loop keeps its one-second sleep and still builds a fresh host and API for each type through `open()`. The extra `HandwritingView` constructor checks after the loop stay as they are. I will rewrite the comment about the type's name, because after this change the named failures come from `open()`, not from the `getView()` assertion.

Two more small changes follow from this. The assertions need `assertFalse`, so that static import joins the others. The header comment of the class describes what `open()` does, so it should also say that `open()` fails, naming the mode, when the dialog closes or reports anything while opening.

Nothing is loosened. Every existing assertion remains. The loop gains the per-mode cancel check, and the opening path in all three tests gains the liveness checks.

The edge I am watching is the assumption that a healthy dialog reports nothing while it opens. The cancel test's own comment ties closing with a cancel to a dialog that could not be built. A dialog that builds correctly should therefore leave `events` empty until the user acts, and the assertion pins down that contract.

@@ -4,12 +4,15 @@
  * CommentActivity from the intent that call records. When a test has started a RecognitionServer,
  * open() also turns on OCR against it, so written strokes are checked before they reach the edit
  * line. The tests then write strokes with write(), find the bar buttons with confirmButton, and
- * check the events list and the last SignResult. Each test gets its own host and API, and
+ * check the events list and the last SignResult. open() fails, naming the input type, when the
+ * dialog closes or reports a callback while opening, since a dialog that cannot be built closes
+ * as cancelled. Each test gets its own host and API, and
  * stopServer shuts down any server a test started.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,12 @@
             }
         }
         return null;
+    }
+
+    /** The cancel button of a comment dialog: the last child of the bar that confirm starts. */
+    static View cancelButton(View decor) {
+        ViewGroup bar = (ViewGroup) confirmButton(decor).getParent();
+        return bar.getChildAt(bar.getChildCount() - 1);
     }
 
     /** One stroke on the pad, then the pause that hands it to recognition and on to the edit line. */
@@ -135,6 +144,12 @@
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // Runs the setup work the activity posts before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that cannot be built closes at once as cancelled, so a failing type must show
+        // up here by name, before any test reads its views or writes on it.
+        assertFalse(type + " closed while opening", activity.isFinishing());
+        assertEquals(type + " reported while opening", "[]", events.toString());
+        assertNotNull(type + " has no dialog", activity.viewBuilder);
+        assertNotNull(type + " has no button bar", confirmButton(activity.getWindow().getDecorView()));
         return activity;
     }
 
@@ -170,8 +185,7 @@
     public void normalCancelIsReported() throws Exception {
         CommentActivity activity = open(CommentInputType.Normal, "同意");
         // Cancel is the last child of the same bar that confirm starts.
-        ViewGroup bar = (ViewGroup) confirmButton(activity.getWindow().getDecorView()).getParent();
-        View cancel = bar.getChildAt(bar.getChildCount() - 1);
+        View cancel = cancelButton(activity.getWindow().getDecorView());
         touch(cancel, MotionEvent.ACTION_DOWN, 1, 1);
         touch(cancel, MotionEvent.ACTION_UP, 1, 1);
         assertEquals("[cancel 0 SIGN_TYPE_COMMENT]", events.toString());
@@ -189,10 +203,17 @@
         // Each input type is opened in turn, each with a fresh host and API.
         for (CommentInputType type : CommentInputType.values()) {
             Thread.sleep(1000); // one dialog a second
+            // open() has already failed by name if this mode closed or reported while opening;
+            // the type's name is also the message here, so a null view shows which mode failed.
             CommentActivity activity = open(type, "同意");
-            // The type's name serves as the failure message, so a null view shows which mode
-            // failed.
             assertNotNull(type.toString(), activity.viewBuilder.getView());
+            // Every mode's bar reports its own cancel, just as the Normal one does.
+            View cancel = cancelButton(activity.getWindow().getDecorView());
+            touch(cancel, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(cancel, MotionEvent.ACTION_UP, 1, 1);
+            assertEquals(type.toString(), "[cancel 0 SIGN_TYPE_COMMENT]", events.toString());
+            // The next open() expects no callbacks yet.
+            events.clear();
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotNull(new HandwritingView(host)); // the pad's own constructors, as a layout uses them
